Wall fitting only works for faces in their unshifted position. The native face can be built with an offset that moves it half a width sideways and lowers it, which is how mirrored walls are placed. But the fitted and silhouette faces always start from the unshifted native face and scan a fixed half of the image. A shifted wall therefore cannot be fitted to its own pixels and has to fall back to the bare native face. Offset walls should be fittable the same way as ordinary ones, cached separately. Existing callers must get exactly what they get today.

Today `nativeFace(texture, north, offset)` already knows about the offset. It shifts x by half a width, left for north and right otherwise, and lowers both bottoms by a quarter width. The mirroring code builds native faces with that flag. The fitting paths ignore it. `fit(Texture, boolean)` always calls `nativeFace(texture, north, false)`. The private `silhouette` does the same. Both loops scan a hard-coded half: `north ? width / 2 : 0` up to `north ? width : width / 2`. A shifted face lives on the other half of the image, so asking the current code to fit it cannot work even in principle. It would look at columns the face does not cover, then project them onto a baseline in the wrong place.

The cause is that the scan range is written twice as a literal, instead of following the face the scan is meant to refine. In every existing case the scanned half is simply the x span of the native face. For width 128 and north without offset, the face runs from x 64 to 128 and the loop scans 64 to 127. For south, the face runs from 64 down to 0 and the loop scans 0 to 63. So I derive the range from the face itself: start at the smaller of `x0` and `x1`, truncated to an int, and stop before the larger. I clamp both ends to 0 and width, so the `low` and `high` arrays of length width are never indexed out of range. Two small private helpers, `first` and `last`, hold this, so the `fit(int, int, ...)` loop and the silhouette loop share one definition.

I check that the derived range matches the old one exactly. For an even width the face bounds are whole numbers, so this is immediate. For an odd width such as 65, north gives `x0 = 32.5`. The truncation gives 32, which is what `65 / 2` gives in integer arithmetic, and the end is 65. South gives bounds 0 and 32.5, so the loop stops before 32, again equal to `width / 2`. The `prepared` path builds its own fallback with the same formulas as the unshifted native face, so its range is unchanged too.

With the range following the face, offset support comes down to passing the flag through. I add `fitted(texture, north, offset)` and `silhouette(texture, north, offset)`. The existing two-argument methods delegate with `false`, so `DoorGeometry`, `DoorCurtains`, `WorldCaptureGeometry` and `CursorPlacement` keep compiling and get the same faces. `gable` keeps working on the unshifted face. It now calls the private four-argument `silhouette` with `false` and the same pixel minimum as before. I rename nothing public.

The cache needs the offset in its key. Otherwise a shifted and an unshifted fit of the same texture and side would collide. The `fitted` map is keyed by `Boolean` today. I replace that key with a small private record `Side(north, offset)`, and add `offset` to the existing `Outline` record used by the silhouette cache. Both maps are private, so nobody outside depends on their types. `reset` and `invalidate` drop whole per-texture entries, so they keep clearing the offset variants without any change.

I consider an alternative: keep the hard-coded halves and add an `offset ? ... : ...` swap to each loop condition. That would need the same four-way ternary in two loops and keep them in step by hand. It would also leave the scan range free to drift from the face it is fitting. Deriving the range from the face removes that duplication and documents the intent: scan what the face covers.

Next I check the places that decide which found column is the near end. In `fit`, `left` is `start` for north and `end` otherwise. The silhouette's `near` uses the same rule. The offset shifts both ends of the face by the same amount, so it never flips direction. For north, `x0` stays below `x1`, from 0 to 64 with the offset at width 128. For south, `x0` stays above `x1`, from 128 to 64. So the existing rule remains correct. The comment justifies it with "the south face runs from the middle toward x = 0", which becomes false for a shifted south face that runs from the right edge to the middle. I reword it to say that the south face runs toward smaller x. The file header also says the code scans the right half for north and the left half otherwise. I amend it to mention that shifted faces use the opposite half, and that the cache is keyed by the offset as well.

A worked example for width 128, height 256, north with offset: the native face is x0 0, x1 64, bottom0 224, bottom1 256, height 192. Under the present code, `fitted` cannot express this face at all. The closest call scans columns 64 to 127 against the face at 64 to 128 with bottoms 192 and 224. Under the new code, `fitted(texture, true, true)` scans columns 0 to 63. If, say, columns 4 through 60 qualify, `tl` is (4.5 − 0) / 64. The baseline there comes from the lowered bottoms, and the result spans x 4.5 to 60.5 on the shifted slope. For the same texture, `fitted(texture, true)` still scans 64 to 127 against the face at 64 to 128. Its cache entry is `Side(true, false)`, separate from `Side(true, true)`.

I also check the silhouette pixel test under the shift. It calls `opaque` with original-size coordinates and adds the texture's vertical offset to the trimmed row. Nothing there depends on which half is scanned, and points outside the trimmed image already count as transparent. The qualification rules are untouched: at least the minimum pixel count per column, a span of a fifth of the width, and for `fit` a vertical extent over 40% of the height. A shifted face on a half with few opaque pixels still falls back to its own native face, now the shifted one.

One edge case is a texture narrower than two pixels. Both bounds then truncate so that the loop runs at most one column. The span check rejects it, as it does today. Clamping only matters if a future caller builds a fallback that pokes past the image, and it keeps array access safe in that case.

A test should pin down that for even and odd widths, `fitted(texture, north)` and `silhouette(texture, north)` return the same faces as before for both sides. It should check that with the offset, north scans the left half and south the right half, and that the returned x values fall inside the shifted native span. It should also check that the fitted result's bottoms lie on, or are derived from, the lowered baseline. Finally, it should check that requesting the offset and non-offset variants of one texture yields two distinct cached entries, and that `invalidate` removes both.

@@ -1,9 +1,10 @@
 /*
  * Fits a sloped wall face to a texture's opaque pixels. The face is a baseline from x0 to x1 plus
  * a vertical height, and fitting starts from a native face computed from the texture's original
- * size. The fitting code scans only one half of the image: the right half for north, the left half
- * otherwise. When too few columns qualify, it keeps the native face. Results are cached per
- * texture identity and wall side, so reset or invalidate must run when pixels change.
+ * size. The fitting code scans only the half of the image that the native face spans: the right
+ * half for north, the left half otherwise, and the opposite half for a face shifted by the offset.
+ * When too few columns qualify, it keeps the native face. Results are cached per texture identity,
+ * wall side and offset, so reset or invalidate must run when pixels change.
  */
 package com.melroro.pz3d;
 
@@ -19,13 +20,16 @@
 	@FunctionalInterface
 	private interface Pixel { boolean test(int x, int y); }
 
-	/** Selects the wall side and minimum opaque pixels per column. */
-	private record Outline(boolean north, int minimumPixels) {}
+	/** Selects the wall side and whether the face is shifted by the offset. */
+	private record Side(boolean north, boolean offset) {}
+
+	/** Selects the wall side, the offset and minimum opaque pixels per column. */
+	private record Outline(boolean north, boolean offset, int minimumPixels) {}
 
 	/**
 	 * Keyed by Texture identity, and entries stay until reset or invalidate removes them.
 	 */
-	private static final Map<Texture, Map<Boolean, WallSurface>> fitted = new IdentityHashMap<>();
+	private static final Map<Texture, Map<Side, WallSurface>> fitted = new IdentityHashMap<>();
 	private static final Map<Texture, Map<Outline, WallSurface>> silhouettes = new IdentityHashMap<>();
 
 	float px(float t) { return x0 + (x1 - x0) * t; }
@@ -59,10 +63,16 @@
 			192f * width / 128f);
 	}
 
-	static WallSurface fitted(Texture texture, boolean north) {
+	static WallSurface fitted(Texture texture, boolean north) { return fitted(texture, north, false); }
+
+	/**
+	 * Like fitted, but starts from the native face shifted by the offset, so the other half of the
+	 * image is scanned.
+	 */
+	static WallSurface fitted(Texture texture, boolean north, boolean offset) {
 		if(texture == null) return null;
 		return fitted.computeIfAbsent(texture, ignored -> new HashMap<>()).computeIfAbsent(
-			north, ignored -> fit(texture, north));
+			new Side(north, offset), side -> fit(texture, north, offset));
 	}
 
 	static void reset() {
@@ -76,23 +86,28 @@
 	}
 
 	/** Returns the span of columns with at least three opaque pixels on one wall side. */
-	static WallSurface silhouette(Texture texture, boolean north) { return silhouette(texture, north, 3); }
+	static WallSurface silhouette(Texture texture, boolean north) { return silhouette(texture, north, false); }
+
+	/** Like silhouette(texture, north), for the native face shifted by the offset. */
+	static WallSurface silhouette(Texture texture, boolean north, boolean offset) {
+		return silhouette(texture, north, offset, 3);
+	}
 
 	/** Like silhouette, but wide textures require more opaque pixels per column. */
 	static WallSurface gable(Texture texture, boolean north) {
 		// A 128-pixel-wide texture needs 8 opaque pixels per column, while anything narrower than
 		// 48 keeps the minimum of 3.
-		return silhouette(texture, north, Math.max(3, texture.getWidthOrig() / 16));
-	}
-
-	private static WallSurface silhouette(Texture texture, boolean north, int minimumPixels) {
+		return silhouette(texture, north, false, Math.max(3, texture.getWidthOrig() / 16));
+	}
+
+	private static WallSurface silhouette(Texture texture, boolean north, boolean offset, int minimumPixels) {
 		return silhouettes.computeIfAbsent(texture, ignored -> new HashMap<>())
-			.computeIfAbsent(new Outline(north, minimumPixels), outline -> {
-				WallSurface face = nativeFace(texture, north, false);
+			.computeIfAbsent(new Outline(north, offset, minimumPixels), outline -> {
+				WallSurface face = nativeFace(texture, north, offset);
 				int width = texture.getWidthOrig();
 				int start = -1;
 				int end = -1;
-				for(int x = north ? width / 2 : 0; x < (north ? width : width / 2); ++x) {
+				for(int x = first(face); x < last(face, width); ++x) {
 					int pixels = 0;
 					// y walks the trimmed rows, and adding the vertical offset maps them into the
 					// original-size coordinates that opaque expects.
@@ -116,9 +131,9 @@
 			});
 	}
 
-	/** Fits the face to the sprite's opaque pixels. */
-	private static WallSurface fit(Texture texture, boolean north) {
-		WallSurface face = nativeFace(texture, north, false);
+	/** Fits the face, with or without the offset, to the sprite's opaque pixels. */
+	private static WallSurface fit(Texture texture, boolean north, boolean offset) {
+		WallSurface face = nativeFace(texture, north, offset);
 		return fit(texture.getWidthOrig(), texture.getHeightOrig(), north, face,
 			(x, y) -> opaque(texture, x + .5f, y + .5f));
 	}
@@ -149,7 +164,7 @@
 		int[] high = new int[width];
 		Arrays.fill(low, height);
 		Arrays.fill(high, -1);
-		for(int x = north ? width / 2 : 0; x < (north ? width : width / 2); ++x) {
+		for(int x = first(fallback); x < last(fallback, width); ++x) {
 			for(int y = 0; y < height; ++y) if(pixel.test(x, y)) {
 				low[x] = Math.min(low[x], y);
 				high[x] = y;
@@ -161,7 +176,8 @@
 		}
 		if(start < 0 || end - start < width * .20f) return fallback;
 		// left is the column nearer x0: the start for north, the end otherwise, because the south
-		// face runs from the middle toward x = 0.
+		// face runs toward smaller x, from the middle to x = 0 or, with the offset, from the right
+		// edge to the middle.
 		int left = north ? start : end;
 		int right = north ? end : start;
 		float tl = (left + .5f - fallback.x0()) / (fallback.x1() - fallback.x0());
@@ -192,6 +208,16 @@
 		return new WallSurface(left + .5f, right + .5f, high[left] - .5f, high[right] - .5f, bodyLow);
 	}
 
+	/** First column of the half that the face spans, clamped to the image. */
+	private static int first(WallSurface face) {
+		return Math.max(0, (int) Math.min(face.x0(), face.x1()));
+	}
+
+	/** Column after the last one of the half that the face spans, clamped to the image. */
+	private static int last(WallSurface face, int width) {
+		return Math.min(width, (int) Math.max(face.x0(), face.x1()));
+	}
+
 	static boolean opaque(Texture texture, float x, float y) {
 		int ix = (int) Math.floor(x - texture.getOffsetX());
 		int iy = (int) Math.floor(y - texture.getOffsetY());
